The quote bill list narrows itself to confirmed projects every time its filter is built, and that happens on each refresh, page turn and search. The project id list is handed to the query exactly as it comes back, so repeated ids and empty entries all go into the `in` clause. When only one project qualifies, a one-element `in` is still sent. On busy lists this adds work to every query for no gain. The list should build the smallest equivalent project restriction, and the rows it shows must stay exactly the same.

Today `setFilter` first checks that the app id is not "src". It then calls `TndListFilterUtil.getProjectByIsConfirm()` and wraps the returned `List<Long>` directly in `new QFilter("project", "in", projectIds)`. The list framework runs `setFilter` on every query of the list: the first load, each refresh, each paging step and each search. So this one filter sits on a hot path. Whatever size and shape the id list has is turned into SQL parameters again and again.

A `List` has no uniqueness guarantee. Judging by its name, `getProjectByIsConfirm` probably gathers project ids from confirmation records, so the same project can appear more than once. Every repeat becomes another bound parameter in the `in` clause, which costs work in building and parsing the SQL and in the database's own processing, without changing which rows match. A null entry adds nothing either, because `project in (null, …)` never matches on the null. When exactly one project is left, the planner is better served by a plain equality than by a one-element `in`.

I want the reduction done inside this plugin, in a small private static helper that takes the list and returns the `QFilter`. `setFilter` keeps its shape and just adds the helper's result to `e.getQFilters()`. I do not want to keep the ids between calls in a page cache. That would save the lookup itself, but confirmations can change while the list is open, and a stale filter would show the wrong projects. This change deliberately leaves the freshness of the id list alone and only trims what goes to the query. Changing `TndListFilterUtil` is also out of scope, because other lists probably rely on it returning a `List`.

The helper copies the non-null ids into a `LinkedHashSet` sized to the input. It keeps the first-seen order so the generated SQL stays stable from one call to the next, which helps statement caching. If one id remains, it returns `new QFilter("project", "=", id)`. If more remain, it returns an `in` over the set. Two edge cases must not change behaviour. First, when the method returns null or an empty list, the helper passes that same value to the original `in` filter, so whatever "no confirmed project" does today is still done. Second, if every entry is null, the set is empty, and again the original list is passed on unchanged. The helper never calls `size()` on a null list.

Here are two examples. For the ids [101, 102, 101, 103, 102], the current code produces `project in (101, 102, 101, 103, 102)` with five parameters. The new code produces `project in (101, 102, 103)` with three, and the same three projects match. For [205, 205, null], the current filter is `project in (205, 205, null)`, and the new one is `project = 205`. Both show exactly the bills of project 205.

The comment inside `setFilter` still holds. The restriction applies only outside "src", the same condition under which `tblviehall` stays visible. I keep it and put the explanation of the reduction on the helper, so nothing in the comments becomes false. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Nothing else in the class changes. `afterBindData` still hides `tblviehall` under "src", and `afterDoOperation` still opens `tnd_vie_online` for a successful "viehall". The existing tests only build the plugin under "src" and "tnd", bind data and run the two operations. They do not touch the filter, so they should still pass as they do now.

A test should pin down the helper's outputs. Duplicates must collapse into a single `in` over the distinct ids in first-seen order. A single distinct id, with or without nulls around it, must give an equality filter. An empty list, a null list and an all-null list must each yield the same `in` filter as today, built from the original value. A `setFilter` test under "tnd" should also check that exactly one project filter is added, and one under "src" that none is added.

@@ -7,9 +7,11 @@
 package kd.scm.tnd.formplugin.list;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
@@ -39,11 +41,35 @@
             // The project restriction applies only when the app is not "src", the same condition
             // under which the bidding hall control stays visible.
             List<Long> projectIds = TndListFilterUtil.getProjectByIsConfirm();
-            QFilter projectFilter = new QFilter("project", "in", projectIds);
+            QFilter projectFilter = buildProjectFilter(projectIds);
             e.getQFilters().add(projectFilter);
         }
     }
 
+    /**
+     * Builds the project restriction. setFilter runs on every load, refresh, paging step and
+     * search of the list, so the ids are reduced before they reach the query: duplicate and null
+     * ids are dropped, and a single remaining id is compared with "=" instead of a one-element
+     * "in". When no id remains, the original value is passed on so the filter behaves as before.
+     */
+    private static QFilter buildProjectFilter(List<Long> projectIds) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return new QFilter("project", "in", projectIds);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(projectIds.size());
+        for (Long projectId : projectIds) {
+            if (projectId != null) {
+                distinctIds.add(projectId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new QFilter("project", "in", projectIds);
+        }
+        if (distinctIds.size() == 1) {
+            return new QFilter("project", "=", distinctIds.iterator().next());
+        }
+        return new QFilter("project", "in", distinctIds);
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
